When the full-screen slot is configured to use a rewarded video, it and the reward slot end up on one SDK ad. Whichever slot is prepared first decides the unit id, and the other slot's configured id is never requested, so showing one slot spends the other's ad. Each slot should load, check and show the ad of its own unit id, and preparing it again with a changed id should switch to the new one. Slots configured with the same id should keep sharing one ad, and interstitial behaviour should stay as it is.

The adapter has two slots that can play a rewarded video: the reward slot, configured through adConfig.slotOption, and the full-screen slot, configured through adConfig.adSourceId when fullScreenUsesReward is true. Both write to a single rewardedVideoAd field, and both build it only when it is null. Each also keeps a request of its own, videoAdRequest or rewardAdRequest. The requests are separate, but the thing that actually loads and plays is not.

The SDK instance receives its request in the constructor, and in these lines nowhere else. When the second prepare runs, it stores a fresh request object, sees that rewardedVideoAd exists and stops there. That request never reaches the SDK. Its only later use is as a null check in the load and show methods, where it makes the slot look prepared although nothing was built for its id.

Take adSourceId "fs-1", slotOption "rw-1" and fullScreenUsesReward true. With the full-screen slot prepared first, the only instance is built for "fs-1". Preparing the reward slot then stores a request for "rw-1" and returns true. loadRewardAd passes all its checks and calls loadAd on the "fs-1" instance, and showRewardAd plays "fs-1". Prepared in the other order, both slots run on "rw-1". The outcome depends on call order, not on configuration.

There is a second effect. Both show methods ask the same isReady and call the same show, so an ad played in one slot is the one the other slot was counting on. The other slot's ready flag may still say true at that point, since each show method clears only its own. The next show there probably finds isReady false, plays nothing and clears the flag.

The cause is that the instance belongs to the adapter when it should belong to a unit id. I want each slot to own its SDK side, meaning the instance and the calls made on it, while the adapter keeps the ready flags and the activity checks. A small private interface, AdSlot, expresses that with prepare, isPrepared, load, isReady and show. RewardedSlot and InterstitialSlot implement it, rewardSlot is always the former, and fullScreenSlot is whichever the constructor selects.

The smallest alternative is a second WindRewardedVideoAd field next to the first. It would fix the ids, but it keeps the pairs of instance and request that have to be checked together in every load and show method, and it keeps the rewarded or interstitial branch repeated in prepare, load and show. Those repeated pairs are how the mix-up stays hidden today, because a non-null request reads as proof that the slot is ready to load. With slot objects, one non-null instance is the whole answer, so the request fields have no reason to exist.

Two fully independent instances would bring a problem of their own when both ids are equal. Today that configuration works through one shared instance, and the existing comment on the null check says the setup must not be repeated. I do not know how the SDK treats two rewarded instances for one id, so I avoid finding out. RewardedSlot gets its instance from rewardedAdFor, which keeps a map from unit id to instance. With "u-1" in both settings the map holds one entry and both slots use it, exactly as now. With "fs-1" and "rw-1" it holds two, and neither slot can reach the other's.

The map also settles what happens when an id changes between two prepares. At present a change from "fs-1" to "fs-2" replaces videoAdRequest but leaves the "fs-1" instance playing. With the lookup, the second prepare finds no entry for "fs-2", builds one and points the slot at it. Repeating prepare with an unchanged id returns the existing instance, so an ad already loaded there is not thrown away. The old entry stays in the map, which costs one object per distinct id and lets a switch back reuse it.

After such a switch the ready flag can be left over from the previous id. I leave it alone. The show method asks the slot's isReady first, so a new instance with nothing loaded plays nothing, and the flag is then cleared. The interstitial side already behaves this way, because every prepare there replaces the instance without touching the flag.

Listener registration needs care. rewardedListener is added to the dispatcher when the single instance is built, so once per adapter. If every new instance added it, two ids could register it twice, and an event might then be delivered twice, depending on how the dispatcher stores listeners. I add it only when the map is still empty. The SDK listener on each instance is still the dispatcher singleton, set right after construction as it is now.

The listener objects are built around this adapter, and AdCallbackListener keeps it in a controller field. They cannot depend on the fields I am replacing, since those are private. What still has to be checked is how that listener decides which ready flag to set. It probably compares the placement id of the event with the configured ids, in which case separate instances finally give the reward slot events carrying its own id. If it ignored the id, it would need its own follow-up.

The interstitial path moves into InterstitialSlot without a change in behaviour: a new instance on every prepare, the dispatcher set on it, and interstitialListener added each time. Adding it repeatedly is not pretty, but it is a separate question from which ad a slot plays. fullScreenSlot starts as an InterstitialSlot, matching the false default of fullScreenUsesReward, and the constructor swaps in a RewardedSlot where it sets that flag to true. The flag itself stays because loadFullScreenAd logs it.

The other visible rules hold. The full-screen slot is prepared with the stored activity and the reward slot with the one passed in, and both still return true once their id is set, provided, for the full-screen slot, that the stored activity exists. Loading an unprepared slot, or loading without a stored activity, logs and returns. In the show methods the isReady and show calls stay inside the existing try, and the flags are still cleared when nothing was ready. Several comments describe the shared instance or the separate requests, so they have to be rewritten along with the code.

A test should pin the pairing of slot and id with a stand-in for the SDK classes: ids "fs-1" and "rw-1" in both prepare orders, checking that each load and show reaches the instance built for that slot's id. Next come equal ids giving one instance, a changed id giving a new one, and a repeated prepare giving the same one. Counting addListener calls for rewardedListener should give one even with two ids. Finally, preparing only the full-screen slot must leave loadRewardAd without any SDK load.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sigmob.windad.Splash.WindSplashAD;
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 import com.sigmob.windad.WindAdOptions;
@@ -44,14 +47,14 @@
      * Every log call in this class uses this tag, which is the fully qualified class name.
      */
     String TAG1 = SigmobAdapter.class.getName();
-    private WindInterstitialAd interstitialAd;
-    private WindInterstitialAdRequest interstitialRequest;
-    // 核心组件：Sigmob广告SDK的核心对象
-    private WindRewardedVideoAd rewardedVideoAd;
-    private WindRewardAdRequest videoAdRequest;
+    /**
+     * Rewarded-video instances by unit id. The SDK ties an instance to the request it is built
+     * with, so every unit id needs an instance of its own.
+     */
+    private final Map<String, WindRewardedVideoAd> rewardedAds = new HashMap<>();
+    // 核心组件：开屏广告的请求和实例
     private WindSplashAdRequest splashRequest;
     private WindSplashAD splashAd;
-    private WindRewardAdRequest rewardAdRequest;
 
     // 事件监听器：处理广告生命周期事件
     private RewardVideoCallback rewardedListener;
@@ -64,10 +67,19 @@
     boolean splashReady = false;
     private boolean splashSdkStarted = false;
     /**
-     * True routes the full-screen prepare, load and show methods to the rewarded-video instance;
-     * false routes them to the interstitial instance.
+     * True when the full-screen slot plays a rewarded video, false when it plays an interstitial.
+     * The constructor sets it together with fullScreenSlot.
      */
     private boolean fullScreenUsesReward = false;
+    /**
+     * Serves the full-screen prepare, load and show methods. It stays an interstitial unless the
+     * constructor selects the rewarded video.
+     */
+    private AdSlot fullScreenSlot = new InterstitialSlot();
+    /**
+     * Serves the reward prepare, load and show methods; always a rewarded video.
+     */
+    private final AdSlot rewardSlot = new RewardedSlot();
 
     @Override
     protected void initSdk() {
@@ -104,6 +116,7 @@
         // selects the interstitial.
         if (type.equals(businessCleanupRec.getString(StringDecoder.decode("")))) {
             fullScreenUsesReward = true;
+            fullScreenSlot = new RewardedSlot();
         } else {
             fullScreenUsesReward = false;
         }
@@ -117,35 +130,7 @@
         // set, even when an instance already existed and nothing new was built.
         if (!TextUtils.isEmpty(adConfig.adSourceId) && this.activity != null) {
 
-            if (fullScreenUsesReward) {
-
-                // The request is replaced on every call, but rewardedVideoAd is shared with
-                // prepareRewardAd. Whichever prepare runs first builds it with its own request;
-                // the other only stores a request that load and show check for null.
-                videoAdRequest = new WindRewardAdRequest(adConfig.adSourceId, "", null);
-                //不可重复设置
-                if (rewardedVideoAd == null) {
-
-                    // 创建Sigmob激励视频实例并设置请求
-                    rewardedVideoAd = new WindRewardedVideoAd(this.activity, videoAdRequest);
-                    rewardedVideoAd.setWindRewardedVideoAdListener(RewardVideoDispatcher.getInstance());
-
-                    //添加监听
-                    RewardVideoDispatcher.getInstance().addListener(rewardedListener);
-                }
-
-
-            } else {
-
-                interstitialRequest = new WindInterstitialAdRequest(adConfig.adSourceId, "", null);
-
-                // A new interstitial instance replaces the previous one on every call, and the
-                // listener is added to the dispatcher each time.
-                interstitialAd = new WindInterstitialAd(this.activity, interstitialRequest);
-                interstitialAd.setWindInterstitialAdListener(InterstitialAdDispatcher.getInstance());
-
-                InterstitialAdDispatcher.getInstance().addListener(interstitialListener);
-            }
+            fullScreenSlot.prepare(this.activity, adConfig.adSourceId);
             return true;
         }
         return false;
@@ -158,15 +143,7 @@
         // The reward slot takes its unit id from slotOption and builds the instance with the
         // passed activity, not the stored one.
         if (!TextUtils.isEmpty(adConfig.slotOption)) {
-            rewardAdRequest = new WindRewardAdRequest(adConfig.slotOption, "", null);
-            if (rewardedVideoAd == null) {
-
-                // 创建Sigmob激励视频实例并设置请求
-                rewardedVideoAd = new WindRewardedVideoAd(activity, rewardAdRequest);
-                rewardedVideoAd.setWindRewardedVideoAdListener(RewardVideoDispatcher.getInstance());
-                //添加监听
-                RewardVideoDispatcher.getInstance().addListener(rewardedListener);
-            }
+            rewardSlot.prepare(activity, adConfig.slotOption);
             return true;
         }
         return false;
@@ -376,22 +353,14 @@
     @Override
     protected void loadFullScreenAd() {
         DiskLog.debug(TAG1, getPlacementKey() + StringDecoder.decode("") + fullScreenUsesReward);
-        // 1. 优先检查广告对象核心状态：广告实例必须存在且加载请求参数不能为空  有效上下文：当前Activity实例必须存在
-        if (fullScreenUsesReward) {
-            // Each branch needs the instance and request from prepareFullScreenAd plus a stored
-            // activity; without them it logs and skips the load.
-            if (rewardedVideoAd == null || videoAdRequest == null || this.activity == null) {
-                DiskLog.debug(TAG1, getPlacementKey() + StringDecoder.decode(""));
-                return;
-            }
-            rewardedVideoAd.loadAd();
-        } else {
-            if (interstitialAd == null || interstitialRequest == null || this.activity == null) {
-                DiskLog.debug(TAG1, getPlacementKey() + StringDecoder.decode(""));
-                return;
-            }
-            interstitialAd.loadAd();
-        }
+        // 1. 优先检查广告对象核心状态：广告实例必须存在  有效上下文：当前Activity实例必须存在
+        // The instance comes from prepareFullScreenAd; without it or a stored activity the load
+        // is logged and skipped.
+        if (!fullScreenSlot.isPrepared() || this.activity == null) {
+            DiskLog.debug(TAG1, getPlacementKey() + StringDecoder.decode(""));
+            return;
+        }
+        fullScreenSlot.load();
 
 
     }
@@ -399,14 +368,14 @@
     @Override
     protected void loadRewardAd() {
         DiskLog.debug(TAG1, getPlacementKey() + StringDecoder.decode(""));
-        // rewardAdRequest is set only by prepareRewardAd, so the load is skipped until that runs,
-        // even if the full-screen path already built rewardedVideoAd.
-        if (rewardedVideoAd == null || rewardAdRequest == null || this.activity == null) {
+        // Only prepareRewardAd prepares this slot, so the load is skipped until that runs, even
+        // if the full-screen slot already has a rewarded video.
+        if (!rewardSlot.isPrepared() || this.activity == null) {
             DiskLog.debug(TAG1, getPlacementKey() + StringDecoder.decode(""));
             return;
         }
         DiskLog.debug(TAG1, getPlacementKey() + StringDecoder.decode(""));
-        rewardedVideoAd.loadAd();
+        rewardSlot.load();
     }
 
 
@@ -431,17 +400,10 @@
         // IllegalArgumentException is caught; it is logged.
         try {
 
-            // 1. 检查广告展示核心条件：广告对象存在、加载请求存在、广告已就绪
-            if (fullScreenUsesReward) {
-                if (rewardedVideoAd != null && videoAdRequest != null && rewardedVideoAd.isReady()) {
-                    // 2. 显示激励视频广告，传入当前Activity和null参数
-                    rewardedVideoAd.show(this.activity, null);
-                }
-            } else {
-                if (interstitialAd != null && interstitialRequest != null && interstitialAd.isReady()) {
-                    // 2. 显示插屏广告，传入当前Activity和null参数
-                    interstitialAd.show(this.activity, null);
-                }
+            // 1. 检查广告展示核心条件：广告对象存在、广告已就绪
+            if (fullScreenSlot.isReady()) {
+                // 2. 显示激励视频或插屏广告，传入当前Activity
+                fullScreenSlot.show(this.activity);
             }
             // 3. 显示后将准备状态设为false
             fullScreenReady = false;
@@ -466,10 +428,10 @@
         // As with the full-screen path, rewardReady is cleared even when the instance was not
         // ready and nothing was shown.
         try {
-            // 1. 检查广告展示核心条件：广告对象存在、加载请求存在、广告已就绪
-            if (rewardedVideoAd != null && rewardAdRequest != null && rewardedVideoAd.isReady()) {
-                // 2. 显示激励视频广告，传入当前Activity和null参数
-                rewardedVideoAd.show(this.activity, null);
+            // 1. 检查广告展示核心条件：广告对象存在、广告已就绪
+            if (rewardSlot.isReady()) {
+                // 2. 显示激励视频广告，传入当前Activity
+                rewardSlot.show(this.activity);
             }
             // 3. 显示后将准备状态设为false
             rewardReady = false;
@@ -481,4 +443,117 @@
 
     }
 
+    /**
+     * Returns the rewarded video for the unit id and builds it on first use. Slots with the same
+     * unit id get the same instance; slots with different ids never share one.
+     */
+    private WindRewardedVideoAd rewardedAdFor(Activity activity, String unitId) {
+        WindRewardedVideoAd ad = rewardedAds.get(unitId);
+        //不可重复设置
+        if (ad == null) {
+
+            // 创建激励视频实例并设置请求
+            ad = new WindRewardedVideoAd(activity, new WindRewardAdRequest(unitId, "", null));
+            ad.setWindRewardedVideoAdListener(RewardVideoDispatcher.getInstance());
+
+            // One listener serves all instances of this adapter, so it is added to the dispatcher
+            // only along with the first of them.
+            if (rewardedAds.isEmpty()) {
+                //添加监听
+                RewardVideoDispatcher.getInstance().addListener(rewardedListener);
+            }
+            rewardedAds.put(unitId, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * The SDK side of one slot: the ad instance for the slot's own unit id and the calls made on
+     * it. The ready flags and the activity checks stay with the adapter.
+     */
+    private interface AdSlot {
+
+        /**
+         * Points the slot at an ad instance for the unit id. Must run before load.
+         */
+        void prepare(Activity activity, String unitId);
+
+        boolean isPrepared();
+
+        void load();
+
+        /**
+         * False while the slot is unprepared, otherwise the readiness the SDK reports.
+         */
+        boolean isReady();
+
+        void show(Activity activity);
+    }
+
+    private final class RewardedSlot implements AdSlot {
+
+        private WindRewardedVideoAd ad;
+
+        @Override
+        public void prepare(Activity activity, String unitId) {
+            // An unchanged unit id yields the same instance again, so a loaded ad is kept.
+            ad = rewardedAdFor(activity, unitId);
+        }
+
+        @Override
+        public boolean isPrepared() {
+            return ad != null;
+        }
+
+        @Override
+        public void load() {
+            ad.loadAd();
+        }
+
+        @Override
+        public boolean isReady() {
+            return ad != null && ad.isReady();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            ad.show(activity, null);
+        }
+    }
+
+    private final class InterstitialSlot implements AdSlot {
+
+        private WindInterstitialAd ad;
+
+        @Override
+        public void prepare(Activity activity, String unitId) {
+            // A new interstitial instance replaces the previous one on every call, and the
+            // listener is added to the dispatcher each time.
+            ad = new WindInterstitialAd(activity, new WindInterstitialAdRequest(unitId, "", null));
+            ad.setWindInterstitialAdListener(InterstitialAdDispatcher.getInstance());
+
+            InterstitialAdDispatcher.getInstance().addListener(interstitialListener);
+        }
+
+        @Override
+        public boolean isPrepared() {
+            return ad != null;
+        }
+
+        @Override
+        public void load() {
+            ad.loadAd();
+        }
+
+        @Override
+        public boolean isReady() {
+            return ad != null && ad.isReady();
+        }
+
+        @Override
+        public void show(Activity activity) {
+            ad.show(activity, null);
+        }
+    }
+
 }
